Simplify how a request row is filled in RequestAdapter. onBindViewHolder writes out the same steps again and again: reaching the context through the inflater, starting an image load, and parsing a date string inside its own try/catch. The few decisions that differ, such as which image wins and which fallback text appears, are hard to pick out, and a fix to one copy can easily miss the others. Each repeated step should be stated once. Rows must look exactly as they do now, including the fallback texts and the cleared image, and callers should need no changes.

The binding method mixes two kinds of code. Some of it is the real content of a request row: the event image beats the city image, a driver without photos gets the bundled roller drawable, a bad ride date shows not_determinated. The rest is plumbing that repeats around those choices. I want the choices to stay where a reader looks for them and the plumbing to appear once.

The most frequent repetition is mInflater.getContext(). It occurs six times, once to fetch the n_seats string and five times as the argument to Picasso.with. The constructor is handed a Context and passes it to LayoutInflater.from, so the adapter later asks the inflater for something it was given directly. Keeping that Context in a field of its own says what is meant and shortens every expression that needs it.

A stored context deserves a moment's thought about lifetime. The inflater is already a final field and already gives access to a context, so a second reference to the same screen should not extend how long anything lives. The fragment that builds this adapter passes getContext(), which is normally the hosting activity, and an inflater obtained from an activity reports that activity back. So I expect both routes to give the same object in practice. An unusual wrapper context might make them differ, but the constructor already takes its resources from the argument, so using the argument throughout is the more consistent reading.

Next is the main image. At present there are three outcomes spread over nested branches: load the event image, load the city image, or cancel and clear. The two loads are identical apart from the id. What really varies is a single value, the id of the image to display, or nothing at all. I therefore let the branches settle a rollinImageId that starts as null, and hand the result to one method, showRollinImage, which either loads or clears.

Two rows show that this holds. With an event whose image id is 7 and a destination city whose image id is 42, the present code takes the event branch and loads the URL for "7"; the new code sets rollinImageId to "7" and loads the same URL. With no event and the same city, both versions blank the event name and load the URL for "42". If the city has no image, the present code cancels the pending request and sets a null drawable, while the new code leaves rollinImageId null and showRollinImage does those two things in that order.

The cancel has to stay ahead of the clear. Rows are recycled, so an earlier load for the same view could otherwise finish after the view has been emptied and put another request's picture in it. I keep the comment that explains this next to the call in its new home, because it is exactly the sort of line someone might later take for redundant.

The conversion of the id matters too. String.valueOf is applied only once an image object is known to be there, so null in rollinImageId means that there is no image and never that the id was odd. An id that is itself a null reference still becomes the text "null", as it does today. An event that lacks an image object still fails at the same dereference; I am not changing what counts as valid data, only how the valid cases are written.

I considered pushing the driver photo through the same method and decided against it. That load asks getImageUrl for a sized variant with profileImageSize and true, and its fallback is a drawable resource rather than an empty view. A shared method would need a size, a flag and a fallback parameter, which is harder to read than the repetition it removes. What the two photo branches do share is the Picasso instance and the target, so I choose between two RequestCreator values and call into once. That needs one more import from a library already in use.

The dates follow a similar pattern. Both the ride date and created_at go through dateFormatFrom, and each has its own try/catch for ParseException, with the fallback text sitting in the catch block. A small parseDate method that returns null on a mismatch lets each field read as an ordinary if and else. Null is unambiguous here, because the one-argument parse either returns a Date or throws. A missing string is not a ParseException, so it still fails as before instead of quietly turning into the fallback.

Take a ride date of "tomorrow". Today parse throws and the catch sets R.string.not_determinated; afterwards parseDate returns null and the else branch sets the same resource. The same text in created_at gives R.string.date_format_error both ways. I did think about having the helper return finished text, but one field uses dateFormatTo and the other a relative span with DAY_IN_MILLIS, so it would need a mode switch. I also keep setText with the resource id for the fallbacks, so the view resolves them just as it does now.

Nothing changes for callers. The constructor keeps its three parameters, and the fragment's call to remove with a request id is not involved in any of this. The new methods are private, and the views are filled in the same order as before, so a failure partway through a bind would leave the row in the same state as it does today.

There is little here that needs a device to reason about, but a test worth having would bind one holder several times in succession. It should go from a request with an event to one with neither event nor city image and check that the name is blank and the drawable is gone, then bind a driver with an empty photo list and check that the roller drawable is requested. Two more cases with unparsable strings, one for each date, would pin the separate fallback texts, which are the detail most easily swapped by accident when parsing is shared.

@@ -27,6 +27,7 @@
 import com.evmevia.rollin.services.ResourceService;
 import com.evmevia.rollin.views.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -40,6 +41,7 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
 
+    private final Context context;
     private final LayoutInflater mInflater;
     private final RequestClickListener clickListener;
     private final List<RequestModel> models;
@@ -73,6 +75,7 @@
     public RequestAdapter(Context context, List<RequestModel> models, RequestClickListener clickListener) {
         final Resources resources = context.getResources();
         profileImageSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
+        this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.models = models;
         this.clickListener = clickListener;
@@ -95,58 +98,75 @@
         holder.itemRequestSentTxDesc.setText(R.string.waiting_response);
         holder.itemRequestSentTxPrice.setText(format.format(model.rollin.price));
         // Locale.US keeps the seat count's digits the same whatever the device locale is.
-        holder.itemRequestSentTxSeatCount.setText(String.format(Locale.US, mInflater.getContext().getString(R.string.n_seats), model.seat_count));
-        try {
-            // A ride date that does not match dateFormatFrom shows not_determinated instead of the
-            // day, month name and 12-hour time.
-            holder.itemRequestSentTxRollinDate.setText(dateFormatTo.format(dateFormatFrom.parse(model.rollin.rollin_date)));
-        } catch (ParseException e) {
+        holder.itemRequestSentTxSeatCount.setText(String.format(Locale.US, context.getString(R.string.n_seats), model.seat_count));
+        // A ride date that does not match dateFormatFrom shows not_determinated instead of the
+        // day, month name and 12-hour time.
+        Date rollinDate = parseDate(model.rollin.rollin_date);
+        if (rollinDate != null)
+            holder.itemRequestSentTxRollinDate.setText(dateFormatTo.format(rollinDate));
+        else
             holder.itemRequestSentTxRollinDate.setText(R.string.not_determinated);
-        }
         // The event image takes priority. Without an event, the destination city's image is used,
         // and the image view is cleared if the city has none.
+        String rollinImageId = null;
         if (model.rollin.event != null) {
             holder.itemRequestSentTxEventName.setText(model.rollin.event.title);
-            Picasso.with(mInflater.getContext())
-                    .load(ResourceService.getImageUrl(String.valueOf(model.rollin.event.image.id)))
-                    .into(holder.itemRequestSentImg);
+            rollinImageId = String.valueOf(model.rollin.event.image.id);
         } else {
             holder.itemRequestSentTxEventName.setText("");
-            if(model.rollin.cityTo.image != null)
-                Picasso.with(mInflater.getContext())
-                        .load(ResourceService.getImageUrl(String.valueOf(model.rollin.cityTo.image.id)))
-                        .into(holder.itemRequestSentImg);
-            else {
-                // Cancelling first keeps an earlier load for this recycled view from landing after
-                // the image has been cleared.
-                Picasso.with(mInflater.getContext()).cancelRequest(holder.itemRequestSentImg);
-                holder.itemRequestSentImg.setImageDrawable(null);
-            }
-        }
+            if (model.rollin.cityTo.image != null)
+                rollinImageId = String.valueOf(model.rollin.cityTo.image.id);
+        }
+        showRollinImage(rollinImageId, holder.itemRequestSentImg);
         holder.itemRequestSentTxDriverName.setText(String.format("%s %s", model.rollin.roller.first_name, model.rollin.roller.last_name));
         // Uses the first profile image at profileImageSize; with no images the bundled roller
         // drawable is loaded, so a recycled row never keeps another driver's photo.
-        if (model.rollin.roller.profileImages != null && !model.rollin.roller.profileImages.isEmpty()) {
-            Picasso.with(mInflater.getContext())
-                    .load(ResourceService.getImageUrl(String.valueOf(model.rollin.roller.profileImages.get(0).id), profileImageSize, true))
-                    .into(holder.itemRequestSentImgProfile);
-        } else
-            Picasso.with(mInflater.getContext())
-                    .load(R.drawable.roller)
-                    .into(holder.itemRequestSentImgProfile);
-        try {
-            // DAY_IN_MILLIS is the smallest unit used, so a request made hours ago is not reported
-            // in minutes or hours; an unparsable created_at shows date_format_error.
-            holder.itemRequestSentTxCreated.setText(DateUtils.getRelativeTimeSpanString(dateFormatFrom.parse(model.created_at).getTime(),
+        Picasso picasso = Picasso.with(context);
+        boolean hasProfileImage = model.rollin.roller.profileImages != null && !model.rollin.roller.profileImages.isEmpty();
+        RequestCreator profileImage = hasProfileImage
+                ? picasso.load(ResourceService.getImageUrl(String.valueOf(model.rollin.roller.profileImages.get(0).id), profileImageSize, true))
+                : picasso.load(R.drawable.roller);
+        profileImage.into(holder.itemRequestSentImgProfile);
+        // DAY_IN_MILLIS is the smallest unit used, so a request made hours ago is not reported
+        // in minutes or hours; an unparsable created_at shows date_format_error.
+        Date createdDate = parseDate(model.created_at);
+        if (createdDate != null)
+            holder.itemRequestSentTxCreated.setText(DateUtils.getRelativeTimeSpanString(createdDate.getTime(),
                     new Date().getTime(), DateUtils.DAY_IN_MILLIS));
-        } catch (ParseException e) {
+        else
             holder.itemRequestSentTxCreated.setText(R.string.date_format_error);
-        }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns null for a string that does not match dateFormatFrom, so each caller picks its own
+     * fallback text.
+     */
+    private Date parseDate(String date) {
+        try {
+            return dateFormatFrom.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image with that id into the target; a null id clears the target instead.
+     */
+    private void showRollinImage(String imageId, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+        if (imageId != null) {
+            picasso.load(ResourceService.getImageUrl(imageId)).into(target);
+        } else {
+            // Cancelling first keeps an earlier load for this recycled view from landing after
+            // the image has been cleared.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+        }
     }
 
     /**
